Timeline event persistence fails badly and quietly when something goes wrong. A single malformed event, such as one with no timestamp, throws out of the drain. That loses every buffered file taken in that run and stops all later scheduled runs for good. An interrupt while waiting for the buffer drops events and clears the thread's interrupt status. Table-creation failures are logged two or three times under misleading texts, and the retry path claims a rollback and restore that may not have happened. Failures should be reported once and accurately, and buffered events should survive them.

The drain runs on a single-thread scheduled executor through scheduleWithFixedDelay, calling persistTimelineEvents(null) every 15 seconds. Inside, the only checked exceptions handled are SQLException, around each file's inserts, and InterruptedException, around the whole run. Anything unchecked thrown while binding an event escapes everything. For example, an NPE from getZonedDateTimeUTC().toEpochSecond() on an event without a time passes through the per-file try, the outer try and the method. When it escapes the scheduled lambda, the executor suppresses every later execution. Nothing logs it, and from then on events pile up in TIMELINE_ITEMS_MAP and are never written again.

Such an exception also loses data. By the time the loop runs, the buffer has been copied into dbTimelineMap and cleared. Every file in the snapshot that has not yet committed is gone, including files that have nothing to do with the bad event. flush runs the same method, so an ingest thread calling it gets the exception as well.

Take a concrete case. The buffer holds three events for <incident folder>/web01_1700.tdb, and the second has a null UTC time. Today the first event is bound and added to the batch, the second throws an NPE, and the finally closes the connection without a commit. The method then exits, and the 15-second schedule is dead. With the change, the bad event is logged with the file name and the event itself and left out of the batch. The other two are executed and committed, and a warning reports "1 of 3 timeline events for … were skipped". The next run happens as scheduled.

I skip only the event whose getters or binding throw unchecked, instead of treating the whole file as failed. If I re-queued the file, the same event would fail it again on every run, and the file would never make progress. Checked SQLException from setLong or addBatch still goes to the file-level retry path, because that is a database problem rather than a data problem. The transaction comment has to say that every writable event commits or none do. The slow-batch log also has to report the count actually bound rather than the list size, since the two can now differ.

Inserting per event is not enough on its own. The file-level catch now takes SQLException or RuntimeException, so an unexpected unchecked failure in connect, prepare, execute or commit rolls back and re-queues that file like a database error, and the loop goes on to the other files. As a last line of defence, the scheduled lambda catches RuntimeException and logs it with a message that says the schedule continues. This matters because only an escaping exception suppresses the schedule. Error is left alone, since catching it would hide real trouble.

Interrupts are the second problem. In write, an interrupted acquire logs "Error acquireing lock" and returns. The event is dropped without any mention of which event or file, and the interrupt status is swallowed. In persistTimelineEvents, every acquire is inside the one outer try, so an interrupt on the hold-back acquire ends the run. Whatever is left of the snapshot is then lost, and the retry path's own catch drops that file's batch as well. shutdown interrupts exactly this thread, so this path is not theoretical.

My rule is that events already taken out of the buffer must go back into it whatever happens. Putting them back therefore waits with acquireUninterruptibly, which keeps the interrupt status set on return. Both the hold-back branch and the retry branch call one small private helper that appends with computeIfAbsent under try/finally. This keeps the existing order: put-back events land after anything queued since the snapshot. The old getOrDefault-then-put pattern did the same thing, so merging the two branches changes no ordering.

The initial snapshot acquire stays interruptible, and it is now the only statement that can throw InterruptedException. At that point nothing has left the buffer, so the outer catch can truthfully say every event stays queued. It restores the interrupt flag and logs. Because that acquire stays inside the outer try, the catch still compiles and the loop needs no reindenting. The copy-and-clear now releases the semaphore in a finally, and so does write. A throw between acquire and release would otherwise leave the one permit taken, and every writer would block forever.

In write, an interrupted acquire now restores the interrupt status and logs the file name and the event, stating that it was not queued. The method still returns without queuing, which is the same outcome as today. Callers will now see their thread's interrupt flag set after such a call, and that is the intended and documented difference. The same applies to flush callers when the snapshot acquire is interrupted.

The third problem is createDatabaseIfNotExists(String). A failing CREATE TABLE is logged inside the statement block, rethrown, and logged again as "Error looking up metadata", which is wrong for a create failure. It is then rethrown once more and logged a third time as "Error creating timeline warehouse db". The ResultSet from getTables is never closed. The folder-lookup warning also drops the exception. The method returns nothing, so persistTimelineEvents opens the file anyway and lets the insert fail, which adds one more error for the same cause.

I split that method into its real steps: open, look up the table, and create the table and index. Each step logs once, with its own text and the full path, and returns false. The method returns true when the table exists or has just been created. The ResultSet goes into try-with-resources, and the getRow test stays as it is. persistTimelineEvents checks the result. On false it re-queues the file's events with a warning that gives the count and does not open a connection for inserts. The next run checks the table again. The public overloads keep their void signatures and simply ignore the result, so IncidentManagerServerImpl and SessionItemsManagerServerImpl compile unchanged. Both folder-lookup warnings now pass the exception, and the one in the drain says the events stay queued.

I also correct the messages on the retry path. The closing "Timeline db rolled back, timelineevent items restored" was logged with the exception even when the rollback had failed or, with the old interrupt path, when nothing had been restored. I fold that into the first error line: it names the database, fixes the "databse" typo, and says how many events will be retried. The inner catch that logged "Failed to insert into analytics database" and then rethrew goes away, so one batch failure produces one error line plus a separate rollback error if the rollback itself fails.

There are edge cases to keep in mind. If connection is null because the open failed, no rollback is attempted, as today. A RuntimeException thrown before setAutoCommit(false) leads to a rollback on an auto-commit connection; the driver probably rejects that with an SQLException, which the existing rollback catch logs. If every event in a file is malformed, an empty batch is executed and committed, and the warning reports all of them skipped. A file that keeps failing at the database level is still retried on every run, as the comment says.

Tests should cover the following. A buffer with one null-time event among valid ones commits the valid events and drops only that one. The scheduled task keeps running after a runtime failure. A write from an interrupted thread leaves the interrupt flag set and does not queue the event. An interrupt during a flush that holds back other files leaves those files' events in the buffer. A file where creating the warehouse table fails keeps its events buffered and produces exactly one error line for the create step.

@@ -78,16 +78,23 @@
     static {
         // Passing null applies no file filter, so each run writes every buffered file. The first
         // run starts 15 seconds after class load, and each later run starts 15 seconds after the
-        // previous one ends.
+        // previous one ends. An exception escaping the task would suppress every later run, so
+        // anything unexpected is logged here and the schedule carries on.
         SCHEDULED_ANALYTICS_WRITE_SERVICE.scheduleWithFixedDelay(() -> {
-            persistTimelineEvents(null);
+            try {
+                persistTimelineEvents(null);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Unexpected failure while writing timeline events; the next run is still scheduled", ex);
+            }
         }, 15, 15, TimeUnit.SECONDS);
     }
 
     /**
      * Resolves the collection first, so an unknown id throws IllegalStateException before anything
      * is buffered. The event is only queued in memory and reaches disk on the next scheduled run
-     * or flush. Events for one file keep their arrival order.
+     * or flush. Events for one file keep their arrival order. If the calling thread is interrupted
+     * while waiting for the buffer, the event is not queued; that is logged with the event and the
+     * thread's interrupt status is kept set.
      */
     public static final void write(Incident incident, Long collectionId, TimelineEvent event) {
         Collection collection = CachedCollections.get().getCollection(collectionId)
@@ -95,6 +102,13 @@
         String timelineDBName = getTimelineDBName(incident, collection);
         try {
             TIMELINE_ITEMS_LOCK.acquire();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting for the timeline buffer; event for {} was not queued: {}",
+                    timelineDBName, event, ex);
+            return;
+        }
+        try {
             List<TimelineEvent> lst;
             if (TIMELINE_ITEMS_MAP.containsKey(timelineDBName)) {
                 lst = TIMELINE_ITEMS_MAP.get(timelineDBName);
@@ -103,9 +117,8 @@
                 TIMELINE_ITEMS_MAP.put(timelineDBName, lst);
             }
             lst.add(event);
+        } finally {
             TIMELINE_ITEMS_LOCK.release();
-        } catch (InterruptedException ex) {
-            LOGGER.error("Error acquireing lock", ex);
         }
     }
 
@@ -165,7 +178,7 @@
             // looked up.
             dbFolder = LocalRuntimeConfigMgr.getRuntimeConfig().getIncidentDBFolderPath();
         } catch (IllegalStateException ex) {
-            LOGGER.warn("Analytics db folder lookup failed.");
+            LOGGER.warn("Timeline db folder lookup failed; buffered timeline events stay queued for the next run.", ex);
             return;
         }
 
@@ -173,10 +186,14 @@
             TIMELINE_ITEMS_LOCK.acquire();
             // Copies and clears the map under the lock, so writers wait only for the copy and not
             // for database work. The lists move into the copy, and new events start fresh lists.
-            Map<String, List<TimelineEvent>> dbTimelineMap = TIMELINE_ITEMS_MAP.entrySet().stream()
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            TIMELINE_ITEMS_MAP.clear();
-            TIMELINE_ITEMS_LOCK.release();
+            Map<String, List<TimelineEvent>> dbTimelineMap;
+            try {
+                dbTimelineMap = TIMELINE_ITEMS_MAP.entrySet().stream()
+                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                TIMELINE_ITEMS_MAP.clear();
+            } finally {
+                TIMELINE_ITEMS_LOCK.release();
+            }
 
             if (dbTimelineMap.isEmpty()) {
                 LOGGER.trace("No items to write to analytics db");
@@ -186,17 +203,20 @@
             for (Map.Entry<String, List<TimelineEvent>> entry : dbTimelineMap.entrySet()) {
                 String dbName = entry.getKey();
                 if (StringUtils.isNotBlank(timelineDBName) && !StringUtils.equalsIgnoreCase(dbName, timelineDBName)) {
-                    // Not requested now; keep these events for the next run
-                    TIMELINE_ITEMS_LOCK.acquire();
-                    // Merges with any events queued since the snapshot, appending the held-back
-                    // ones after them.
-                    TIMELINE_ITEMS_MAP.computeIfAbsent(dbName, k -> new ArrayList<>()).addAll(entry.getValue());
-                    TIMELINE_ITEMS_LOCK.release();
+                    // Not requested now; keep these events for the next run. They are appended
+                    // after any events queued since the snapshot.
+                    requeueTimelineEvents(dbName, entry.getValue());
                     continue;
                 }
-                // Failures in creation are only logged, so a missing table makes the insert below
-                // fail and its events are re-queued.
-                createDatabaseIfNotExists(dbName);
+                // When the warehouse table cannot be ensured, the failure is already logged with
+                // the step that failed; the file is not opened for inserts and its events wait
+                // for the next run, which checks the table again.
+                if (!createDatabaseIfNotExists(dbName)) {
+                    LOGGER.warn("Timeline warehouse table unavailable in {}; {} events re-queued for the next run",
+                            dbName, entry.getValue().size());
+                    requeueTimelineEvents(dbName, entry.getValue());
+                    continue;
+                }
                 Connection connection = null;
                 SQLiteConfig config = new SQLiteConfig();
                 // WAL journaling with synchronous OFF favours write speed over durability on a
@@ -207,36 +227,51 @@
                     String url = "jdbc:sqlite:" + dbFolder + File.separator + entry.getKey();
                     connection = DriverManager.getConnection(url, config.toProperties());
                     long startTime = System.currentTimeMillis();
-                    // With auto-commit off, the whole batch is one transaction: either every event
-                    // for this file commits or the rollback leaves none.
+                    // With auto-commit off, the whole batch is one transaction: either every
+                    // writable event for this file commits or the rollback leaves none. Events that
+                    // cannot be bound are logged and left out of the batch.
                     connection.setAutoCommit(false);
+                    int written = 0;
                     try (PreparedStatement pstmt = connection.prepareStatement(INSRT_INTO_WHS_TBL);) {
                         for (TimelineEvent timelineEvent : entry.getValue()) {
-                            // Stored as epoch seconds in UTC; TimelineItem turns them back into a
-                            // display time with Instant.ofEpochSecond.
-                            pstmt.setLong(1, timelineEvent.getZonedDateTimeUTC().toEpochSecond());
-                            pstmt.setLong(2, timelineEvent.getThreatItemRID()); // Event creator items rid
-                            pstmt.setString(3, timelineEvent.getThreatType());
-                            pstmt.setString(4, timelineEvent.getShortDescription());
-                            pstmt.setString(5, timelineEvent.getDescription());
-                            pstmt.addBatch();
+                            try {
+                                // Stored as epoch seconds in UTC; TimelineItem turns them back into a
+                                // display time with Instant.ofEpochSecond.
+                                pstmt.setLong(1, timelineEvent.getZonedDateTimeUTC().toEpochSecond());
+                                pstmt.setLong(2, timelineEvent.getThreatItemRID()); // Event creator items rid
+                                pstmt.setString(3, timelineEvent.getThreatType());
+                                pstmt.setString(4, timelineEvent.getShortDescription());
+                                pstmt.setString(5, timelineEvent.getDescription());
+                                pstmt.addBatch();
+                            } catch (RuntimeException e) {
+                                // A malformed event, such as one without a timestamp, would fail
+                                // the whole batch again on every retry, so only that event is
+                                // dropped.
+                                LOGGER.error("Skipping timeline event that cannot be written to {}: {}",
+                                        dbName, timelineEvent, e);
+                                continue;
+                            }
+                            written++;
                             LOGGER.trace("Writing timeline event {}", timelineEvent);
                         }
                         pstmt.executeBatch();
-                    } catch (SQLException e) {
-                        LOGGER.error("Failed to insert into analytics database {}", dbName, e);
-                        throw e;
                     }
-                    // Batch, connect and commit failures all reach the retry path below.
+                    // Connect, batch and commit failures, and unexpected runtime failures, all
+                    // reach the retry path below.
                     connection.commit();
                     Long timeTaken = System.currentTimeMillis() - startTime;
 
                     // Logs only batches that took longer than one second.
                     if (timeTaken > 1000) {
-                        LOGGER.info("Timeline Records written: {} in {}ms", entry.getValue().size(), timeTaken);
+                        LOGGER.info("Timeline Records written: {} in {}ms", written, timeTaken);
                     }
-                } catch (SQLException ex) {
-                    LOGGER.error("Error adding timeline entries to databse {}", dbName, ex);
+                    if (written < entry.getValue().size()) {
+                        LOGGER.warn("{} of {} timeline events for {} were skipped",
+                                entry.getValue().size() - written, entry.getValue().size(), dbName);
+                    }
+                } catch (SQLException | RuntimeException ex) {
+                    LOGGER.error("Error adding timeline entries to database {}; {} events will be retried on the next run",
+                            dbName, entry.getValue().size(), ex);
                     try {
                         if (connection != null) {
                             // Discards any partly applied batch before re-queueing, so the retry
@@ -246,22 +281,9 @@
                     } catch (SQLException ex1) {
                         LOGGER.error("Roll back failed {}", dbName, ex1);
                     }
-                    try {
-                        // Retry next persisting
-                        TIMELINE_ITEMS_LOCK.acquire();
-                        // Re-queued events land after any queued since the snapshot; getOrDefault
-                        // with put creates the list when none exists. A file that keeps failing
-                        // has its events retried on every run.
-                        List<TimelineEvent> lst = TIMELINE_ITEMS_MAP.getOrDefault(dbName, new ArrayList<>());
-                        lst.addAll(entry.getValue());
-                        TIMELINE_ITEMS_MAP.put(dbName, lst);
-                        TIMELINE_ITEMS_LOCK.release();
-                    } catch (InterruptedException iex) {
-                        // When interrupted here, this file's batch is neither written nor
-                        // re-queued.
-                        LOGGER.error("Restoring timeline items for retry failed {}", dbName, iex);
-                    }
-                    LOGGER.error("Timeline db rolled back, timelineevent items restored. {}", dbName, ex);
+                    // Retry next persisting. Re-queued events land after any queued since the
+                    // snapshot, and a file that keeps failing has its events retried on every run.
+                    requeueTimelineEvents(dbName, entry.getValue());
                 } finally {
                     try {
                         if (connection != null) {
@@ -273,9 +295,25 @@
                 }
             }
         } catch (InterruptedException ex) {
-            // An interrupt on any acquire ends the run. Snapshot entries not yet reached are then
-            // neither written nor put back.
-            LOGGER.error("Error acquiring lock. Timeline db Name: {}", timelineDBName, ex);
+            // Only the snapshot acquire can be interrupted; nothing has left the buffer yet, so
+            // every event stays queued. The interrupt status is kept for the caller or executor.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting for the timeline buffer; events stay queued. Timeline db Name: {}",
+                    timelineDBName, ex);
+        }
+    }
+
+    /**
+     * Puts events back into the buffer after any queued since the snapshot was taken. Waits for
+     * the lock without giving up on interrupt, so events already taken out of the buffer are never
+     * dropped; the interrupt status stays set for the caller.
+     */
+    private static void requeueTimelineEvents(String dbName, List<TimelineEvent> events) {
+        TIMELINE_ITEMS_LOCK.acquireUninterruptibly();
+        try {
+            TIMELINE_ITEMS_MAP.computeIfAbsent(dbName, k -> new ArrayList<>()).addAll(events);
+        } finally {
+            TIMELINE_ITEMS_LOCK.release();
         }
     }
 
@@ -290,45 +328,53 @@
     /**
      * Opens the file, which the SQLite driver creates when the path does not exist, and checks
      * metadata for a table named warehouse. It creates the table and index only when the table is
-     * absent. Errors are logged, not thrown.
-     */
-    private static synchronized void createDatabaseIfNotExists(String timelineDBName) {
+     * absent. Each failure is logged once with the step that failed and the full path, and is
+     * reported by returning false; true means the table exists or was just created.
+     */
+    private static synchronized boolean createDatabaseIfNotExists(String timelineDBName) {
         String dbFolder;
         try {
             dbFolder = LocalRuntimeConfigMgr.getRuntimeConfig().getIncidentDBFolderPath();
         } catch (IllegalStateException ex) {
-            LOGGER.warn("Analytics db folder lookup failed.");
-            return;
-        }
-
+            LOGGER.warn("Timeline db folder lookup failed; cannot prepare timeline db {}", timelineDBName, ex);
+            return false;
+        }
+
+        String dbPath = dbFolder + File.separator + timelineDBName;
         Connection connection = null;
         SQLiteConfig config = new SQLiteConfig();
         try {
-            String url = "jdbc:sqlite:" + dbFolder + File.separator + timelineDBName;
-            connection = DriverManager.getConnection(url, config.toProperties());
+            try {
+                connection = DriverManager.getConnection("jdbc:sqlite:" + dbPath, config.toProperties());
+            } catch (SQLException ex) {
+                LOGGER.error("Error opening timeline db {}", dbPath, ex);
+                return false;
+            }
+            int row;
             try {
                 DatabaseMetaData metadata = connection.getMetaData();
-                ResultSet rs = metadata.getTables(null, null, "warehouse", null);
-                rs.next();
-                // After next() on an empty result set getRow returns 0, so zero means no warehouse
-                // table was found.
-                if (rs.getRow() == 0) {
-                    // warehouse table doesn't exists. create one
-                    try (Statement stmt = connection.createStatement();) {
-                        stmt.execute(CREATE_TBL_CMD_SQL);
-                        stmt.execute(CREATE_IDX_CMD_SQL);
-                        LOGGER.info("DB and Index created for {}", timelineDBName);
-                    } catch (SQLException e) {
-                        LOGGER.error("Error creating timeline warehouse db {}", timelineDBName, e);
-                        throw e;
-                    }
+                try (ResultSet rs = metadata.getTables(null, null, "warehouse", null)) {
+                    rs.next();
+                    // After next() on an empty result set getRow returns 0, so zero means no
+                    // warehouse table was found.
+                    row = rs.getRow();
                 }
             } catch (SQLException ex) {
-                LOGGER.error("Error looking up metadata - timeline db {}", timelineDBName, ex);
-                throw ex;
-            }
-        } catch (SQLException ex) {
-            LOGGER.error("Error creating timeline warehouse db {}", timelineDBName, ex);
+                LOGGER.error("Error looking up the warehouse table in timeline db {}", dbPath, ex);
+                return false;
+            }
+            if (row == 0) {
+                // warehouse table doesn't exists. create one
+                try (Statement stmt = connection.createStatement();) {
+                    stmt.execute(CREATE_TBL_CMD_SQL);
+                    stmt.execute(CREATE_IDX_CMD_SQL);
+                    LOGGER.info("DB and Index created for {}", timelineDBName);
+                } catch (SQLException ex) {
+                    LOGGER.error("Error creating the warehouse table or its index in timeline db {}", dbPath, ex);
+                    return false;
+                }
+            }
+            return true;
         } finally {
             try {
                 if (connection != null) {
